DefaultHdpWebViewUrlBuilder decides in two places whether a home's detail URI is already absolute or needs the web host in front. buildUrl and buildUrlWithoutBackup each carry their own copy of that rule, and in buildUrl it is tangled with the fallback URL through nested conditions and a reassigned variable. A correction to one copy could easily miss the other, and the two entry points would then open different pages for the same home. The rule should exist once, and buildUrl should read plainly as "detail URI, otherwise fallback". The resulting URLs must not change.

Both public builders answer the same question about a URI: is it missing, is it already absolute, or does it need the web host in front? buildUrl asks it with an outer condition that combines isNullOrEmpty with a negated startsWith(PROTOCOL, ignoreCase = true), and then repeats the emptiness check inside to tell a relative URI from a missing one. buildUrlWithoutBackup filters out null and empty input with takeUnless, and then applies the same prefix check and the same "%s%s" format. Nothing ties the two copies together.

The version in buildUrl is also hard to read. homeDetailUri is a var that either keeps the domain value, receives the host-prefixed value, or receives the fallback, and the fallback sits two conditions deep. To learn when the fallback applies, a reader has to combine the outer check with the inverted inner one. The answer is simply that the URI is null or empty, and the code should say so directly.

I want one private function, toAbsoluteUrl, that takes a nullable URI and returns a nullable string. It returns null for null or empty input, the input itself when it starts with PROTOCOL, and the host followed by the input otherwise. Returning null for missing input suits both callers. buildUrlWithoutBackup already returns null in that case, so a safe call with let is enough there. buildUrl can put the fallback behind an elvis operator, which makes homeDetailUri a val.

A tempting alternative is for buildUrl to call buildUrlWithoutBackup and fall back when that returns null. I decide against it because that function also runs the WebViewModuleUriBuilder, so the fallback branch would need its own build call and its own copy of the native-component suffix. Sharing only the address step keeps a single build call at the end of buildUrl. Both functions still append NATIVE_COMPONENT_URL_PARAMETER themselves, but that is one short expression over a shared constant, and a wrapper for it would add more than it saves.

A relative value such as "/homedetails/123" shows that the results hold. Today buildUrl enters the outer condition, finds the value non-empty, and produces the host directly followed by "/homedetails/123". With toAbsoluteUrl the first two branches do not match and the last one produces the same string. In both cases "&nativeComponent=summary&hdpType=mediaStream" is then appended before build is called. buildUrlWithoutBackup gives the same text for that input, both now and afterwards.

An empty string is the more delicate input. Today buildUrl treats it like null and formats the fallback pattern, while buildUrlWithoutBackup returns null without calling the module builder. toAbsoluteUrl("") returns null, so the elvis branch runs in the first function and the let is skipped in the second. A string of only spaces is not empty, so it still gets the host in front, exactly as before. I keep isNullOrEmpty and do not switch to a blank check, because that would change the result. The case-insensitive prefix test also stays, so "https" and "HTTP" values both pass through untouched.

One small difference lies in when the host is read. At present both functions fetch webHost.uri up front, even for an absolute URI that never uses it. Afterwards it is read only when a relative URI or the fallback needs it. That is probably a plain property, so I expect no visible effect. The fallback has to take webHost.uri directly in its argument list, since the local host variable goes away, and it must keep its position ahead of homeDomain?.zpid to match the pattern.

The public signatures stay as they are, so OffMarketHdpWebViewStateBuilder, which calls buildUrl, needs no adjustment. A test should run null, empty, relative, lower-case "https" and upper-case "HTTP" inputs through both functions, using a module builder that returns its argument. It should pin that the two functions agree on every non-empty input, and that they differ only for null and empty ones, where buildUrl yields the fallback and buildUrlWithoutBackup yields null.

@@ -39,17 +39,8 @@
       }
     }
 
-    val host = webHost.uri
-    var homeDetailUri = homeDomain?.homeDetailUri
-
-    // The prefix check is case-insensitive against "HTTP", so both http and https addresses pass
-    // through unchanged.
-    if (homeDetailUri.isNullOrEmpty() || !homeDetailUri.startsWith(PROTOCOL, ignoreCase = true)) {
-      if (!homeDetailUri.isNullOrEmpty()) {
-        // The host and the URI are joined with no separator added. For example, "/homedetails/123"
-        // becomes the host followed directly by "/homedetails/123".
-        homeDetailUri = String.format("%s%s", host, homeDetailUri)
-      } else {
+    val homeDetailUri = toAbsoluteUrl(homeDomain?.homeDetailUri)
+      ?: run {
         // Use google maps and street view when available.
         val directionsIntent = homeDomain?.address?.let { address ->
           GoogleAppsUtil.getDirectionsIntent(
@@ -70,10 +61,10 @@
 
         // Locale.US keeps the zpid digits in ASCII form. The booleans are printed as "true" or
         // "false": gmaps is true only when a directions intent was created.
-        homeDetailUri = String.format(
+        String.format(
           Locale.US,
           BEST_GUESS_HOME_DETAIL_URL_PATTERN,
-          host,
+          webHost.uri,
           homeDomain?.zpid,
           API_VERSION,
           directionsIntent != null,
@@ -82,7 +73,6 @@
           CONTACT_CONFIG_VERSION,
         )
       }
-    }
 
     // Every path, whether the detail URI was used as is, prefixed with the host, or replaced by
     // the fallback, gets the native-component parameters appended before the module builder runs.
@@ -93,16 +83,7 @@
    * Returns null, not a fallback URL, when baseUrl is null or empty.
    */
   fun buildUrlWithoutBackup(baseUrl: String?, webViewModuleUriBuilder: WebViewModuleUriBuilder) =
-    baseUrl.takeUnless { it.isNullOrEmpty() }?.let {
-      val host = webHost.uri
-      var homeDetailUri = it
-
-      if (!homeDetailUri.startsWith(PROTOCOL, ignoreCase = true)) {
-        homeDetailUri = String.format("%s%s", host, homeDetailUri)
-      }
-
-      webViewModuleUriBuilder.build(homeDetailUri + NATIVE_COMPONENT_URL_PARAMETER)
-    }
+    toAbsoluteUrl(baseUrl)?.let { webViewModuleUriBuilder.build(it + NATIVE_COMPONENT_URL_PARAMETER) }
 
   /**
    * The parameter is appended unconditionally, so calling this twice adds it twice.
@@ -110,6 +91,20 @@
   fun addContactConfigVersion(baseUrl: String): String {
     return baseUrl + String.format("&setContactConfigVersion=%s", CONTACT_CONFIG_VERSION)
   }
+
+  /**
+   * Returns null when uri is null or empty, so that each caller decides what a missing URI means.
+   */
+  private fun toAbsoluteUrl(uri: String?): String? =
+    when {
+      uri.isNullOrEmpty() -> null
+      // The prefix check is case-insensitive against "HTTP", so both http and https addresses pass
+      // through unchanged.
+      uri.startsWith(PROTOCOL, ignoreCase = true) -> uri
+      // The host and the URI are joined with no separator added. For example, "/homedetails/123"
+      // becomes the host followed directly by "/homedetails/123".
+      else -> String.format("%s%s", webHost.uri, uri)
+    }
 
   companion object {
     private const val NATIVE_COMPONENT_URL_PARAMETER = "&nativeComponent=summary&hdpType=mediaStream"
